Native methods called from JS receive their argument as one string, and that string reaches only `String` parameters properly. A method that declares a number always gets zero, even when JS sends `42`. One that declares a boolean, a nullable number, a `JSONObject` or a `JSONArray` cannot be called with text at all. The text should arrive as the declared type. Empty text or `null` should count as no value for the nullable and JSON types. Unreadable numbers should still give zero for primitive parameters, and other unusable text should still be reported as a failed call.

The argument from JS is a single string, and `parseArgument` has to turn it into whatever type the native method declares. In the present `when`, only the `String` branch does that job. The four numeric branches look like conversions, but they only test the class of the value and substitute a zero when the test fails.

For a string argument that test always fails. `nonNullArg.javaClass` is then `String`, and `String` is not assignable from the primitive `int`, so `!nonNullArg.javaClass.isAssignableFrom(Int::class.java)` is true and `paramObj` becomes 0. If JS sends `"42"` to a method with an `Int` parameter, the method receives 0 and nothing signals that the value is lost. The `Long`, `Double` and `Float` branches behave in the same way with their own zeros.

Other types fall into the `else` branch. It does work only when `nonNullArg !is String`, so a string passes through unchanged. If JS sends `{"id":7}` to a method that declares a `JSONObject`, `paramObj` stays a `String`, and reflection rejects it as an argument of the wrong type. A `Boolean` parameter and the boxed number types that Kotlin uses for `Int?` meet the same fate, because neither has a branch.

The conversion belongs in `parseArgument`, since that is where the declared type and the text meet. The alternative is for every native method to declare a `String` and parse it by hand, which repeats the same work in each module and makes the numeric branches here pointless. I therefore compute one `text` value before the `when` and let each branch convert from it. Non-string values are still serialized with `JSON.toJSONString`, exactly as the `String` branch does now, so that branch keeps its result.

For primitive numbers I use `toIntOrNull` and its siblings on the trimmed text, with the present zero as the fallback. `"42"` then gives 42 for an `Int`, and `"abc"` still gives 0. `"42.5"` also gives 0 for an `Int`, because I do not want to round silently, while a `Double` parameter receives 42.5. An integer too large for `Int` is unreadable in the same sense and gives 0 as it does today. Keeping the zero matters because a method may already rely on it when JS sends text that is not a number.

Booleans have no such default today, and I do not want to invent one. A primitive `Boolean` accepts exactly `true` and `false` after trimming. Anything else, such as `"yes"`, leaves the original string in place, so reflection rejects the call as before. Treating unknown text as false would hide a mistake on the JS side that currently surfaces as an error.

The boxed numbers, the boxed `Boolean`, `JSONObject` and `JSONArray` can all hold null, so blank text and the literal `null` can sensibly mean "no value" for them. This agrees with `val nonNullArg = arg ?: return null`, which already maps a missing argument to null. It is a visible difference, because `""` sent to a `JSONObject` parameter is rejected today and will now reach the method as null. A Kotlin method that declares the parameter as non-null will probably still fail on its own null check, which seems a fair outcome for a value it requires.

Failed conversions need the most care. `JSON.parseObject` throws on malformed text, and `prepareArguments` runs before the `try` in `invoke`, so an exception there would escape to the caller instead of reaching JS. Moving the call inside the `try` would report the failure, but it would also do so before `isTargetActive` is consulted, and for UI-thread methods it would answer from the calling thread. The caller in `GSModuleManager` uses that check to confirm that the instance is still the registered one, so a callback for a dead instance would be a new behaviour.

I avoid both problems by never letting a conversion throw. `convertOrKeep` catches the exception, prints its stack trace as the rest of the helper does, and returns the original text. Malformed input such as `{"id":` therefore still arrives as a `String` and is refused at invocation, at the same point as now. The cost is that JS sees the reflection error rather than the more precise parser message, but the parser's stack trace is in the log, and I prefer that to altering when and where failures are delivered.

Once `JSONObject` and `JSONArray` have their own branches, `isSameJsonType` can never be true in `else`, so it goes away and only the check for non-string values remains. I deliberately leave strings aimed at arbitrary Java classes alone. Mapping text onto any class would open many more cases than the number, boolean and JSON types that are missing here, and those parameters will keep being rejected as they are today.

Several comments have to follow. The one in `prepareArguments` says that two non-callback parameters receive the same value, which stops being true when one is an `Int` and the other a `String`: with `"42"` the first gets 42 and the second gets the text. Both are still built from the whole string, and the comment should say that instead. The header and the description of `args` should mention the conversion, and the comment above the `prepareArguments` call should explain why a bad value does not throw there.

Tests should call small target methods and record what they receive. `"42"` should give 42 for both `Int` and `Int?`, while `"abc"` should give 0 for `Int` and a reported error for `Int?`. `{"id":7}` should arrive as a `JSONObject` whose `id` is 7, and `[1,2]` as a `JSONArray` with two elements. An empty string should reach a nullable `JSONObject` parameter as null. Finally, malformed JSON with `isTargetActive` returning false should produce no callback at all, because that is the behaviour an early exception would break.

@@ -3,7 +3,8 @@
  * string and the callback. The method then runs at once on the calling thread, or later through
  * the main-looper handler when its JSMethod annotation asks for the UI thread. isTargetActive is
  * checked just before invocation on both paths, and failures are reported to JS through the same
- * callback as the exception's text.
+ * callback as the exception's text. The argument string is converted to the declared parameter type
+ * for numbers, booleans, JSONObject and JSONArray.
  */
 package com.soldador.hybridcontainer.utils
 
@@ -28,13 +29,15 @@
      * 处理 JS 调用
      * @param target 调用的目标对象
      * @param method 调用的方法
-     * @param args JS 传递的参数字符串
+     * @param args JS 传递的参数字符串，会按声明的参数类型转换为数字、布尔值、JSONObject 或 JSONArray
      * @param callback 回调
      * @param isTargetActive 调用时检查目标是否仍有效（如实例是否仍在 sInstanceMap 中）
      */
     fun invoke(target: Any?, method: Method, args: String?, callback: CallBackFunction, isTargetActive: () -> Boolean = { true }) {
         val paramClazzes = method.parameterTypes
-        // The arguments are built on the calling thread before anything is posted.
+        // The arguments are built on the calling thread before anything is posted. Text that cannot
+        // be converted does not throw here. It is passed on as it is, so that the invocation
+        // rejects it after the isTargetActive check.
         val params = prepareArguments(paramClazzes, args, callback)
         try {
             val annotation = method.getAnnotation(JSMethod::class.java)
@@ -65,7 +68,8 @@
 
     private fun prepareArguments(paramClazzes: Array<Class<*>>, args: String?, callback: CallBackFunction): Array<Any?> {
         // Every CallBackFunction slot gets the same callback, and every other slot is parsed from
-        // the whole args string. So two non-callback parameters receive the same value.
+        // the whole args string. So two non-callback parameters are built from the same text, each
+        // converted to its own type.
         val params = arrayOfNulls<Any>(paramClazzes.size)
         for (i in paramClazzes.indices) {
             if (CallBackFunction::class.java == paramClazzes[i]) {
@@ -79,6 +83,7 @@
 
     /**
      * 类型转换逻辑封装
+     * 无法识别的文本：基本数字类型得到 0，其他类型保留原字符串，由反射调用报错
      */
     private fun parseArgument(paramClazz: Type, arg: Any?): Any? {
         var paramObj = arg
@@ -90,32 +95,27 @@
 
         val nonNullArg = arg ?: return null
 
+        // Non-string values are serialized to JSON text.
+        val text = if (nonNullArg is String) nonNullArg else JSON.toJSONString(nonNullArg)
+
         when (paramClazz) {
-            String::class.java -> {
-                // Non-string values are serialized to JSON text.
-                paramObj = if (nonNullArg is String) {
-                    nonNullArg
-                } else {
-                    JSON.toJSONString(nonNullArg)
-                }
-            }
-            Int::class.java -> {
-                if (!nonNullArg.javaClass.isAssignableFrom(Int::class.java)) paramObj = 0
-            }
-            Long::class.java -> {
-                if (!nonNullArg.javaClass.isAssignableFrom(Long::class.java)) paramObj = 0L
-            }
-            Double::class.java -> {
-                if (!nonNullArg.javaClass.isAssignableFrom(Double::class.java)) paramObj = 0.0
-            }
-            Float::class.java -> {
-                if (!nonNullArg.javaClass.isAssignableFrom(Float::class.java)) paramObj = 0.0f
-            }
+            String::class.java -> paramObj = text
+            // Primitive numbers cannot be null, so unreadable text becomes zero.
+            Int::class.java -> paramObj = text.trim().toIntOrNull() ?: 0
+            Long::class.java -> paramObj = text.trim().toLongOrNull() ?: 0L
+            Double::class.java -> paramObj = text.trim().toDoubleOrNull() ?: 0.0
+            Float::class.java -> paramObj = text.trim().toFloatOrNull() ?: 0.0f
+            Boolean::class.java -> paramObj = parseBoolean(text) ?: nonNullArg
+            // The boxed types are what Kotlin declares for Int?, Long? and so on.
+            Int::class.javaObjectType -> paramObj = convertOrKeep(text) { it.toIntOrNull() }
+            Long::class.javaObjectType -> paramObj = convertOrKeep(text) { it.toLongOrNull() }
+            Double::class.javaObjectType -> paramObj = convertOrKeep(text) { it.toDoubleOrNull() }
+            Float::class.javaObjectType -> paramObj = convertOrKeep(text) { it.toFloatOrNull() }
+            Boolean::class.javaObjectType -> paramObj = convertOrKeep(text) { parseBoolean(it) }
+            JSONObject::class.java -> paramObj = convertOrKeep(text) { JSON.parseObject(it) }
+            JSONArray::class.java -> paramObj = convertOrKeep(text) { JSON.parseArray(it) }
             else -> {
-                val isSameJsonType =
-                    (paramClazz == JSONArray::class.java && nonNullArg.javaClass == JSONArray::class.java) ||
-                        (paramClazz == JSONObject::class.java && nonNullArg.javaClass == JSONObject::class.java)
-                if (!isSameJsonType && nonNullArg !is String) {
+                if (nonNullArg !is String) {
                     // 普通 Java 对象回退逻辑
                     val temp = JSON.toJSONString(nonNullArg)
                     paramObj = JSON.parseObject(temp, paramClazz) as String
@@ -124,4 +124,27 @@
         }
         return paramObj
     }
+
+    private fun parseBoolean(text: String): Boolean? {
+        return when (text.trim()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Converts text for a parameter that can hold null. Blank text and the literal null give null.
+     * Text that convert cannot read is returned unchanged, so the invocation fails on its type.
+     */
+    private fun convertOrKeep(text: String, convert: (String) -> Any?): Any? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed == "null") return null
+        return try {
+            convert(trimmed) ?: text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            text
+        }
+    }
 }
